Renaming a gadget from its control header only saves 3 seconds after the last keystroke. If the user types a new name and leaves the screen within those seconds, the typed name is silently thrown away because teardown cancels the waiting save. Pressing Done has a related flaw: it sends the name at once, but the delayed save for the same text still fires later, so the server gets the rename twice. A name that is waiting to be saved should be sent when the view goes away. Done should send it exactly once. Neither case should touch views that no longer exist.

Today the header keeps one pending save on `saveHandler`. Each text change cancels it in `beforeTextChanged`. Then `afterTextChanged` calls `scheduleSave`, which posts a runnable that runs 3000 ms later. That runnable calls `settings.renameGadget` with the captured text and a callback built from `gadgetName2` at run time. `onDestroyView` calls `cancelPendingSave`, and its comment says this is so no save runs after teardown. The side effect is that an edit typed less than three seconds before leaving is dropped.

Take the saved name "Lamp". The user opens the label, types "Desk lamp" and presses back one second after the last key. `afterTextChanged` posts a save for "Desk lamp". `onDestroyView` then removes it, and the server keeps "Lamp". Nothing on screen says the change was lost. The edit box simply went away.

The Done path has the opposite problem. `onNameInputEditorAction` reads the trimmed text and, when `isUnchanged` is false, calls `renameGadget` directly. It never cancels the runnable that the last keystroke queued. So typing "Den" and pressing Done at once sends "Den" immediately. 3000 ms after the last key the queued runnable sends "Den" again. That runnable does not re-check `isUnchanged`, so the second request goes out even if the first reply has already made "Den" the saved name.

Both problems come from the fragment not knowing what the queued save would send. The handler only holds an opaque runnable. I will track the text of the waiting save in a new field, `pendingName`, which is null when nothing is queued. `scheduleSave` sets it next to the post, and the runnable clears it when it fires. `cancelPendingSave` clears it as well. Every path that drops the runnable already goes through that method, so the field and the handler cannot drift apart.

On top of that I add a flush. It takes `pendingName`, cancels the handler and sends the name at once, but only if the name is still not `isUnchanged`. `onDestroyView` calls the flush instead of the plain cancel. The runnable still never fires after teardown, so the old intent of that comment holds. The difference is that the edit goes out early instead of being discarded. I considered doing this in `onPause`, but the handler keeps working while the fragment is paused, so a plain pause loses nothing. Teardown is the only point where the queued save actually disappears.

To keep a single send site, both the runnable and the flush go through a small `sendRename` helper. It calls `settings.renameGadget(gadgetId, name, createSaveCallback(gadgetName2))`, the same call the runnable and the Done path make today. `gadgetName2` is still read at the moment of sending, so the existing comment about which name a failure restores stays true.

The Done path calls `cancelPendingSave` before it branches. In the unchanged branch nothing should be queued anyway. The last keystroke that produced an empty or saved-equal text was cancelled in `beforeTextChanged` and not rescheduled, so the cancel is harmless there. In the changed branch the queued text is the same trimmed text being sent, so dropping it is exactly the de-duplication wanted. With the new lines, "Den" plus Done produces one request, not two.

Flushing at teardown creates a new case. The reply can now arrive after the view is gone while the fragment is still attached, for example when the view is destroyed for the back stack. The success and failure callbacks call `showGadgetName`, which touches `mNameEt` and `mNameTv`. Those fields are probably unbound by the base class when the view is destroyed. So I guard the view update with `getView() != null`. In `onSuccess` the assignment to `gadgetName2` stays outside that guard. The reason is that `onCreateView` shows `gadgetName2` when the view is recreated, so a name saved during teardown appears when the user comes back. `showError` I leave as is. It is already called unconditionally under the same attach check, and it is probably not tied to the header's own views. The Toast in `onSuccess` only needs a context.

When the fragment is fully removed, `isAdded()` is false by the time the reply comes back. The existing checks then skip everything, including the toast. That seems right, because the server has the name and the next screen that loads the gadget will show it. The rename is still performed.

Another edge case is an edit that goes back to the saved name before teardown. With "Lamp" saved, the user types "Lampx" and deletes the x. The final `beforeTextChanged` cancels the "Lampx" save. `afterTextChanged` with "Lamp" schedules nothing because `isUnchanged` is true, so `pendingName` is null and the flush sends nothing. An empty field behaves the same way, so clearing the name and leaving never saves an empty name. The flush also re-checks `isUnchanged` before sending. This covers a reply that arrives after scheduling and makes the waiting text equal to `gadgetName2`.

The class header comment describes the 3 s save and the Done behaviour, so it needs a sentence about the flush on teardown. It also has to say that the callback switches back to the label only while the view exists. The `onDestroyView` comment and the Done comment change to match. No caller is affected. `newInstance` keeps its signature, all eight gadget screens pass the same arguments, and the view-binding class still calls `onNameInputEditorAction` and `onGadgetNameClick` unchanged.

A test should pin down four cases. An edit followed by view destruction inside the delay sends exactly one rename with the typed, trimmed text. Done after typing sends exactly one rename, even after the 3000 ms pass. An edit reverted to the saved name, or cleared, then torn down sends nothing. A success reply arriving after the view is destroyed updates the saved name without throwing, and a recreated view then shows that name.

@@ -3,8 +3,10 @@
  * camera snapshot. Arguments are read in onCreate, and onCreateView uses them to bind the icon,
  * start the snapshot load and show the name as a label. Tapping the label swaps it for an edit
  * box. Each edit cancels any pending save and schedules a rename 3 s after the last change, while
- * the Done key renames at once. The rename callback updates the saved name that later edits are
- * compared with and switches back to the label. A broadcast receiver is registered in onCreate and
+ * the Done key renames at once and drops the scheduled one. A rename still waiting when the view is
+ * torn down is sent at once rather than lost. The rename callback updates the saved name that
+ * later edits are compared with and, while the view exists, switches back to the label. A
+ * broadcast receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.cybemex.smarthome.ui.gadgets.controlfragments;
@@ -58,6 +60,11 @@
      * runnable.
      */
     private Handler saveHandler;
+    /**
+     * The name the queued save will send, or null when no save is waiting. It lets a waiting save
+     * be sent early instead of being dropped.
+     */
+    private String pendingName;
     private BroadcastReceiver receiver;
 
     @BindView(R.id.control_device_name_iv)
@@ -144,11 +151,30 @@
     }
 
     private void cancelPendingSave() {
+        pendingName = null;
         if (saveHandler != null) {
             // A null token removes every pending runnable on this handler, including any queued
             // save.
             saveHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Sends a waiting save at once instead of after the delay. Does nothing when no save is
+     * waiting or when its name now matches the saved name.
+     */
+    private void flushPendingSave() {
+        String name = pendingName;
+        cancelPendingSave();
+        if (name != null && !isUnchanged(name)) {
+            sendRename(name);
+        }
+    }
+
+    private void sendRename(String name) {
+        // gadgetName2 is read when the rename is sent, so a failure restores the name that was
+        // saved at that moment.
+        settings.renameGadget(gadgetId, name, createSaveCallback(gadgetName2));
     }
 
     private void showGadgetName(String gadgetName) {
@@ -180,12 +206,14 @@
             }
 
             final String text = gadgetName;
+            pendingName = text;
             Runnable save = new Runnable() {
                 @Override
                 public void run() {
+                    pendingName = null;
                     // gadgetName2 is read when the save runs, so a failure restores the name that
                     // was saved at that moment.
-                    settings.renameGadget(gadgetId, text, createSaveCallback(gadgetName2));
+                    sendRename(text);
                 }
             };
             // Example: typing "Den" posts and then cancels a save after each letter, and only
@@ -229,16 +257,23 @@
                     // Displays the name the server returned, which may differ from what was typed,
                     // and keeps it as the saved name that later edits are compared with.
                     gadgetName2 = result.getName();
-                    showGadgetName(result.getName());
+                    // A save sent while the view was torn down has no views to update. The saved
+                    // name is still kept, so a recreated view shows it.
+                    if (getView() != null) {
+                        showGadgetName(result.getName());
+                    }
                 }
             }
 
             @Override
             protected void onFailure(String message) {
                 if (isAdded() && !isDetached()) {
-                    // Shows the error, then restores the previous name in label mode.
+                    // Shows the error, then restores the previous name in label mode if the view
+                    // still exists.
                     showError(name);
-                    showGadgetName(name);
+                    if (getView() != null) {
+                        showGadgetName(name);
+                    }
                 }
             }
 
@@ -256,8 +291,9 @@
 
     @Override
     public void onDestroyView() {
-        // The pending save is cancelled so none runs after teardown.
-        cancelPendingSave();
+        // A save still waiting for its delay is sent now, so a name typed just before leaving the
+        // screen is not lost and nothing runs from the handler after teardown.
+        flushPendingSave();
         super.onDestroyView();
     }
 
@@ -321,11 +357,12 @@
             KeyboardUtils.setKeyboardVisible(false, context, mNameTv);
             String name = mNameEt.getText().toString().trim();
             // On Done, an empty or unchanged entry just restores the label. Any other name is sent
-            // at once instead of waiting for the delayed save.
+            // at once, and the delayed save for the same text is dropped so it is not sent twice.
+            cancelPendingSave();
             if (isUnchanged(name)) {
                 showGadgetName(mNameTv.getText().toString());
             } else {
-                settings.renameGadget(gadgetId, name, createSaveCallback(gadgetName2));
+                sendRename(name);
             }
         }
         return handled;
